The notice page reads the school code once, when it opens, and every pull-to-refresh repeats that same value. If the cached school changes while the page is open, it keeps asking for the old school's notices. If no school was cached at opening, each pull sends a request without a code. The page should follow the school that is current now, both on a pull and on coming back to the page. When the school differs, the old rows should disappear and the new notices load with the spinner showing. Without a school code, nothing should be requested and the spinner should stop.

The page's idea of the current school is fixed in initData. It takes the cached JSON from ApiCache.getLocalSchoolInfo, parses it into a SchoolInfo, stores getSchoolCode in mSchoolCode and asks the view model for the notices. The refresh listener then passes mSchoolCode again. Nothing in that path goes back to the cache, so the field is a snapshot of the moment the page opened, although the page is meant to show the current school's notices.

Two situations go wrong. In the first, the school changes while the activity is still alive, probably because the user binds another one elsewhere and then returns. In the second, no school is cached at opening. The start-up check skips the request, but the listener has no such check, so a pull calls getNoticeList with null. A school cached afterwards is not picked up either, because the field never changes. The user has to leave the page and open it again.

Take a concrete case. The page opens while the cache holds a school with code "S001", so the first request is for "S001". The cache then changes to "S002" and the user pulls. Today the listener sends "S001" again. With the new behaviour the listener re-reads the cache, sees that "S002" differs from "S001", stores it, empties both lists and sends "S002". If the user merely comes back to the page without pulling, today nothing happens, while the new onResume does the same switch and turns the spinner on.

The second case starts with an empty cache. At opening, both the present and the new code send nothing. On a pull, the present code sends null. The new code finds no code, sends nothing and stops the spinner at once, because no reply will arrive to stop it. If "S002" is cached by the time of that pull, the present code still sends null, whereas the new code sends "S002".

I want one place that reads the cache and one that decides whether to send. So readSchoolCode does the lookup and parsing, requestNotices sends or stops the spinner, and followCurrentSchool compares the fresh code with mSchoolCode and clears the lists when they differ. initData, the listener and onResume are then short combinations of these, and the rule about a missing code cannot drift apart between start-up and refresh again.

A simpler option is to re-read the code inside the listener and leave it there. That fixes the request but not what is on screen: a user returning to the page would still see the former school's notices until they thought to pull, and if the reply for the new school came back as null, the old rows would remain under the new school. Clearing on a change of school is what makes the rows trustworthy, and checking in onResume is what makes the change show without a gesture.

The opposite option is to reload on every resume. I don't want that. It would send a request each time the user glances at another screen, and it would send two on opening, since onResume also runs right after creation. Comparing codes avoids both: on first start initData has just stored the code, so followCurrentSchool returns false and onResume does nothing more. The home screen opens this page with a plain startActivity on the class, with no code handed over, so the cache is the right source to consult each time.

readSchoolCode turns an empty code into null, so that "no code" has a single form. Without that, moving between a missing cache entry and a school with an empty code would look like a change of school. It also means that a cached school without a usable code no longer triggers a request at start, where today the check looks only at the JSON string and would pass the null or empty code on. That matches the rule that nothing is requested without a code.

The spinner needs some care. On a pull it is already turning, so the listener leaves it alone and lets the reply stop it; the observer's comment says it stops on every emission, null included. On a switch found in onResume nobody has pulled, and the lists have just become blank, so I turn it on explicitly. If the switch is to no school at all, requestNotices turns it straight off again. The very first load stays without a spinner, as now; requestNotices only ever switches it off.

One weak spot remains. A reply for the old school may still be on its way when the school switches, and nothing I use here ties a reply to the code it was requested for. A reply delivered while the page is stopped should be harmless, since a lifecycle-aware observer gets it when the page starts again, before onResume clears the lists. One that lands after the switch would appear briefly until the new reply replaces it. If the new school is none, those rows would stay until something else replaces them. Counting outstanding requests would only help if each one emits exactly once, which still has to be checked, and a wrong count would swallow valid results. I leave that alone.

Cost is not a concern: each resume and each pull parse one small JSON string. It does have to be checked that getLocalSchoolInfo returns the latest stored value and not a copy held from start-up, since the whole approach rests on it. The comments that describe the old behaviour, at the top of the class and in initData, have to change with the code, because they state that a refresh reuses the code read at opening.

A test should build the activity through to resume with a cached "S001" and expect exactly one request. It should then store "S002", pause and resume, and expect both adapters to be null, the spinner on and one request for "S002"; resuming again without a change should send nothing. With an empty cache, a pull should send no request and leave the spinner off. An existing Robolectric test already drives this activity through setup, so the first-resume path is the one to watch.

@@ -1,7 +1,9 @@
 /*
  * Shows the current school's system notices and feedback replies in two lists, and reloads them on
- * pull-to-refresh. initData reads the school code from the cached school JSON and asks the view
- * model for the notices. The reply arrives asynchronously through the repository's event, which
+ * pull-to-refresh. The school code comes from the cached school JSON. It is read when the page
+ * opens and again on every refresh and resume, so that the lists follow a change of school. The
+ * view model is asked for the notices only while there is a school code.
+ * The reply arrives asynchronously through the repository's event, which
  * initViewObservable watches and turns into fresh adapters. A local factory builds the view model
  * and wires in the notice repository.
  */
@@ -29,6 +31,7 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class NoticeListActivity extends BaseActivity<ActivityNoticeListBinding, NoticeListViewModel> {
+    // Code of the school the lists belong to, or null while there is none.
     private String mSchoolCode;
 
     @Override
@@ -42,18 +45,26 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(getString(R.string.noticeTitle));
-        // The request is sent only when cached school info is non-empty; otherwise mSchoolCode
-        // stays null and nothing loads at start.
-        String schoolInfoJson = ApiCache.getInstance().getLocalSchoolInfo();
-        if (schoolInfoJson != null && !TextUtils.isEmpty(schoolInfoJson)) {
-            SchoolInfo schoolInfo = ApiCache.gson.fromJson(schoolInfoJson, SchoolInfo.class);
-            mSchoolCode = schoolInfo.getSchoolCode();
-            viewModel.getNoticeList(mSchoolCode);
+        // Nothing loads at start while no school code is cached.
+        mSchoolCode = readSchoolCode();
+        requestNotices();
+        // A refresh looks the school up again, since it may have changed since the last request.
+        binding.refreshView.setOnRefreshListener(() -> {
+            followCurrentSchool();
+            requestNotices();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the code that initData has just read, so it sends no second
+        // request. Later ones reload only when the school has changed in the meantime.
+        if (followCurrentSchool()) {
+            // Nobody pulled the view here, so the spinner has to be started by hand.
+            binding.refreshView.setRefreshing(true);
+            requestNotices();
         }
-        // A refresh repeats the request with whatever school code was read above.
-        binding.refreshView.setOnRefreshListener(() -> {
-            viewModel.getNoticeList(mSchoolCode);
-        });
     }
 
     @Override
@@ -96,6 +107,44 @@
     }
 
     /**
+     * Reads the current school's code from the cache. Returns null when no school is cached or
+     * the cached one has no code.
+     */
+    private String readSchoolCode() {
+        String schoolInfoJson = ApiCache.getInstance().getLocalSchoolInfo();
+        if (TextUtils.isEmpty(schoolInfoJson)) {
+            return null;
+        }
+        SchoolInfo schoolInfo = ApiCache.gson.fromJson(schoolInfoJson, SchoolInfo.class);
+        String schoolCode = schoolInfo.getSchoolCode();
+        return TextUtils.isEmpty(schoolCode) ? null : schoolCode;
+    }
+
+    /**
+     * Takes over the cached school if it differs from the one shown, and clears the rows of the
+     * former school. Returns whether the school has changed.
+     */
+    private boolean followCurrentSchool() {
+        String schoolCode = readSchoolCode();
+        if (TextUtils.equals(schoolCode, mSchoolCode)) {
+            return false;
+        }
+        mSchoolCode = schoolCode;
+        binding.listSystemNoticeView.setAdapter(null);
+        binding.listAdviceNoticeView.setAdapter(null);
+        return true;
+    }
+
+    private void requestNotices() {
+        if (mSchoolCode == null) {
+            // No reply will come to stop the spinner.
+            binding.refreshView.setRefreshing(false);
+            return;
+        }
+        viewModel.getNoticeList(mSchoolCode);
+    }
+
+    /**
      * Ignores the requested class and always returns a NoticeListViewModel, so it only suits the
      * get call in initViewModel; the cast is unchecked.
      */
